The member tests pass too easily. After the complex event is written and parsed, only the second member is checked, so extra or missing members would go unnoticed. The derived event test counts its members but never checks that their relationships survive the round trip. Nor does it confirm that the cursor really moved into the procedure content. These checks should fail when member content or procedure content is lost.

In the complex event test, the document holds two members after `removeMember(1)`: `first`, which had a relationship from the start, and `last`, which got a copy of it through `setMemberArray(2, first)`. The round-trip check then reads only `getMemberArray(1)`. Suppose the written text kept the removed `middle` as a third member, or dropped `first`'s relationship. The test would still pass, because index 1 is all it reads. The comment promises that the copied relationship survives. It does not show that the parsed event has the same shape as the one that was written. I want the parsed event to report a size of exactly 2, and member 0 to carry its relationship as well. Take the intended input. Today the only check is that index 1 has a relationship. With the new checks, a parsed size of 3, or a null relationship at index 0, fails right away.

The whole-array setter has a similar gap. The comment says every member is replaced with copies of the given ones. The test only checks that slot 0 has a relationship, and the `only` instance itself sitting in the slot would pass that too. `only` was built in its own standalone instance, so a copy can never be the same object. `assertNotSame(only, event.getMemberArray(0))` pins the copy semantics. Checking that `only` still has its relationship afterwards shows that the copy left the source intact. I do not assert which existing object holds the slot. That depends on how the array setter reuses elements, and the test does not need it.

In the derived event test, both members get an `EventEventRelationship` before writing, yet only `sizeOfMemberArray()` is compared after parsing. Two empty members would satisfy that. I check each parsed member's relationship by index, through `getMemberArray(i)` up to `sizeOfMemberArray()`. Then the test does not depend on the exact nested member type that the derived event declares.

The cursor block ignores the boolean from `toFirstChild()`. A failed move leaves the cursor on em:procedure, and the name comparison would still catch that. The failure would only show up as a confusing QName mismatch, though, rather than as the move itself failing. Wrapping the call in `assertTrue` makes the step explicit. The comment says the parsed content is copied under em:procedure, and the source fragment holds just one threshold element. So `assertFalse(cursor.toNextSibling())` also pins that nothing else, such as a stray wrapper or a duplicate, was copied in beside it. That sibling move comes after the attribute read, so it does not disturb the existing checks.

Every existing assertion stays as it is. The change only adds checks and updates the cursor comment to mention the single child. The test needs `assertFalse`, `assertNotSame` and `assertTrue` from the JUnit assertions the file already imports statically, so those three imports join the list in alphabetical order.

@@ -5,10 +5,13 @@
 import static net.opengis.em.x020.EventXml.timed;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -56,7 +59,11 @@
         // The copied relationship survives writing and parsing. The parsed member is the plain
         // MemberImpl.
         ComplexEventDocument parsed = ComplexEventDocument.Factory.parse(document.xmlText());
-        ComplexEventType.Member member = parsed.getComplexEvent().getMemberArray(1);
+        // Exactly the two remaining members come back, and first keeps its own relationship too.
+        ComplexEventType parsedEvent = parsed.getComplexEvent();
+        assertEquals(2, parsedEvent.sizeOfMemberArray());
+        assertNotNull(parsedEvent.getMemberArray(0).getEventEventRelationship());
+        ComplexEventType.Member member = parsedEvent.getMemberArray(1);
         assertEquals(ComplexEventTypeImpl.MemberImpl.class, member.getClass());
         assertNotNull(member.getEventEventRelationship());
         assertEquals(List.of(), errors(parsed));
@@ -67,6 +74,9 @@
         event.setMemberArray(new ComplexEventType.Member[] {only});
         assertEquals(1, event.sizeOfMemberArray());
         assertNotNull(event.getMemberArray(0).getEventEventRelationship());
+        // The slot holds a copy, so the given member stays standalone with its own content.
+        assertNotSame(only, event.getMemberArray(0));
+        assertNotNull(only.getEventEventRelationship());
         assertThrows(IndexOutOfBoundsException.class, () -> event.getMemberArray(1));
         // Setting past the end throws rather than appending.
         assertThrows(IndexOutOfBoundsException.class, () -> event.setMemberArray(1, first));
@@ -88,12 +98,19 @@
 
         assertEquals(DerivedEventTypeImpl.class, back.getClass());
         assertEquals(2, back.sizeOfMemberArray());
+        // Each member keeps the relationship it was given before writing.
+        for (int i = 0; i < back.sizeOfMemberArray(); i++)
+        {
+            assertNotNull(back.getMemberArray(i).getEventEventRelationship());
+        }
         try (XmlCursor cursor = back.getProcedure().newCursor())
         {
-            // The cursor starts on em:procedure and moves into the copied threshold element.
-            cursor.toFirstChild();
+            // The cursor starts on em:procedure and moves into the copied threshold element,
+            // which is its only child.
+            assertTrue(cursor.toFirstChild());
             assertEquals(new QName("urn:example:procedure", "threshold"), cursor.getName());
             assertEquals("10", cursor.getAttributeText(new QName("minutes")));
+            assertFalse(cursor.toNextSibling());
         }
         // The text value is the element's text content, not its attributes.
         assertEquals("4.0", text(back.getProcedure()));
